The phone-number tests that claim "no toast" read the latest toast straight after the call, without letting the main looper run. A toast that is posted to the main thread rather than shown at once would never be seen, so these checks pass whatever the code does. The empty TextView case and a valid number given a message are not covered either, although both should stay silent.

The tests for isPhoneNumber check for a missing toast by calling the function and then reading ShadowToast.getLatestToast() on the next line. That holds only if the toast is created synchronously inside the call. A toast posted through a handler reaches ShadowToast once the main looper has run. Under Robolectric that looper does not run between two statements unless the test idles it. So assertNull(ShadowToast.getLatestToast()) after isPhoneNumber("123", "") and after isPhoneNumber("", "wrong phone") is weaker than it looks. If either call wrongly posted "wrong phone", the shadow would still report null and the test would pass. Those two assertions are exactly the "only when" half of the toast rule.

The fix is to call ShadowLooper.idleMainLooper() between the call and every absence check. ShadowLooper is already imported, so no new dependency is needed. I keep assertNull and also assert that ShadowToast.shownToastCount() is 0 where a test makes more than one call. assertNull on the latest toast already says that no call in the same test toasted, since any earlier toast would still be the latest, and the count states the same thing directly. I considered a tiny sleep or running posted tasks some other way. Idling the main looper is the plain Robolectric means, though, and it drains exactly the queue a posted toast would sit in.

While I am making the absence checks real, two silent cases have no coverage. First, an empty TextView passed to the TextView overload with a message. That overload validates the view's text, so it probably sees "" and should fail without a toast, just like the string overload. Second, a valid number such as "13812345678" with the message "wrong phone", through both overloads. The rule says the toast appears only for input that is non-empty and invalid, so a valid number must return true and show nothing even when a message is given. I put the valid-number case in its own test because its name states a different claim from the empty-input test.

Take the empty-input test with a faulty implementation that posts its toast whenever the message is non-empty. Today isPhoneNumber("", "wrong phone") returns false, getLatestToast() is null, and the test passes. With the looper idled, the posted toast is delivered, getLatestToast() is non-null, and the test fails as it should. For a correct implementation both forms pass, and shownToastCount() is 0 after the string call and the empty TextView call.

Nothing that is checked today is loosened. Every existing assertion stays, and the wrong-number case keeps its positive toast check after the first, idled absence check. The comment above the first absence check gains a sentence on why the looper is idled, so it stays accurate. The ShadowToast state is reset between tests by the Robolectric runner, so a count of 0 at the start of each new or extended test is a fair baseline.

@@ -40,8 +40,10 @@
 
     @Test
     public void aWrongPhoneNumberToastsOnlyWhenAToastIsGiven() {
-        // The toast text is empty here, so the failed check shows no toast at all.
+        // The toast text is empty here, so the failed check shows no toast at all. Idling the main
+        // looper first lets a toast that is posted rather than shown at once reach the shadow.
         assertFalse(GeneralUtilsKt.isPhoneNumber("123", ""));
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
 
         TextView view = new TextView(RuntimeEnvironment.getApplication());
@@ -53,9 +55,26 @@
 
     @Test
     public void anEmptyPhoneNumberFailsWithoutAToast() {
-        // Empty input fails, yet no toast appears even though a message is given.
+        // Empty input fails, yet no toast appears even though a message is given. This holds for
+        // an empty TextView as well, and the main looper is idled so a posted toast would show.
         assertFalse(GeneralUtilsKt.isPhoneNumber("", "wrong phone"));
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        assertFalse(GeneralUtilsKt.isPhoneNumber(view, "wrong phone"));
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aValidPhoneNumberShowsNoToastEvenWhenAToastIsGiven() {
+        // A valid number passes through both overloads without any toast, whatever the message.
+        assertTrue(GeneralUtilsKt.isPhoneNumber("13812345678", "wrong phone"));
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("13812345678");
+        assertTrue(GeneralUtilsKt.isPhoneNumber(view, "wrong phone"));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
